The scan page tests never pin down the server's referrer check properly. The logged-in test looks up the first `check_tjr` request and stops there. The second scan, after `updateTjr` is set to 0, could reach the referrer page without asking the server and nothing would notice. A duplicated check would also pass, and no logged-out path confirms it stays off the server. I want every invite outcome to state how many referrer checks it caused and with which code. That includes the last-uidcode rule and foreign codes while logged in, so a wrong or missing server call fails a test.

The logged-in test is the only place that looks at the referrer check. After the album scan it streams over `server.requests`, filters on the path `/app/v3/check_tjr`, takes `findFirst().get()` and compares its `tjr` parameter with M7P3R. That proves at least one check happened in the first phase. It says nothing about how many happened, and nothing at all about the second phase.

The second phase is where the test is weakest. It edits the user record to `updateTjr` 0, opens a fresh page, calls `onScanQRCodeSuccess(INVITE)` and waits for a started activity. It then asserts ReferrerActivity with inviteCode M7P3R. The request list is never read again, and the phase-one request is still sitting in it. So a page that went straight to ReferrerActivity without asking the server would pass. The only hint that the server was asked is that the outcome happens to differ from phase one. That difference rests on the edited record, which is exactly what a skipped check would ignore.

The count matters too. Take INVITE, whose code is M7P3R. A page that sent the check twice per scan, say once on decode and again on a retry, leaves two matching requests after phase one. `findFirst` still returns the first, its `tjr` is M7P3R, and the test passes. After the change, phase one must see exactly one check with `tjr` M7P3R. Phase two must see exactly two in total, and the second, at index 1, must carry M7P3R as well.

Reading the requests in several places calls for one helper instead of repeating the stream filter. I want a method that returns the `check_tjr` requests in the order the server recorded them, so counts and positions can be asserted directly. I build it with a plain loop over `server.requests` into an `ArrayList`, which the file already imports. Collecting the stream would need a new `Collectors` import for no gain. The loop reads the same collection the existing code already streams over, so it relies on nothing new about `BackendServer`.

The logged-out paths should also say that they leave the server alone. `albumInviteCodeGoesBackToWaitingCaller` hands the code back as the inviteCode result extra. `albumInviteCodeLoggedOutIsPosted` posts a TextHolder. Neither should reach `check_tjr`, and today a page that also fired a check in those cases would pass both tests. Asserting an empty check list there closes that. The same holds at the end of `uidcodeRule`, which runs three scans through `onScanQRCodeSuccess` without logging in. None of them should produce a check, whether the result goes back to the caller or a toast appears.

The extraction rule is only exercised through the register result. `uidcodeRule` shows that "uid=7&uidcode=A1&x=1&uidcode=K9&appname=akb" yields K9, the last uidcode segment. Whether the logged-in path applies the same rule before sending `tjr` is never checked. INVITE has a single uidcode segment, so first-wins and last-wins give the same M7P3R there. I add a logged-in test that feeds a link with uid=7, uidcode=A1 and a later uidcode=K9 straight into `onScanQRCodeSuccess`. It expects exactly one check whose `tjr` is K9. Under a first-wins rule the request would carry A1 and the test fails.

For that test I wait for the check request itself, not for a started activity. The server probably does not know K9 as a referrer. Whatever it answers, and whether any screen opens afterwards, is beside the point and could make a wait on a started activity time out. Waiting until the helper returns a non-empty list is independent of the reply. I still call `grantAll` before opening, as the other scanning tests do. Without it the refused camera brings up the explanation dialog described in `deniedCameraExplainsThenOpensAppSettings`, which has nothing to do with the check.

Foreign codes while logged in are the other open case. The uidcode rule treats a link without "uid=" as foreign. The album test shows that with a null type such a code brings the dialog titled "二维码不是星河邀请海报". That test runs logged out. A logged-in user scanning https://example.org/page should probably get the same dialog and no referrer check, since there is no code to check. I add a test that logs in, opens the page, passes that link to `onScanQRCodeSuccess` and waits for a dialog. It then asserts the title and an empty check list. If the page in fact tests login before telling foreign codes apart, this test is where that shows, and that is behaviour worth knowing.

I keep every existing assertion. The phase-one lookup changes form: the list size and the first element's `tjr` replace `findFirst().get()`. That is strictly stronger, since an empty list now fails on the size with a readable message rather than a NoSuchElementException. The comment explaining that `findFirst().get()` throws no longer describes anything, so it goes. In its place a short note says that the requests recorded so far are expected to be exactly one.

There is a timing subtlety in phase two. The existing wait is for `peekNextStartedActivity` on the new page, and ReferrerActivity is only started after the server answers. The second check request must already be recorded by then, so asserting a size of two right after that wait is not racy. In phase one the same reasoning applies to ChangeReferrerVerifyActivityV2. In the new K9 test the wait ends as soon as one check exists. A duplicate arriving later would slip past, which is the price of not depending on the server's answer there. The two INVITE phases still catch duplicates.

The list `server.requests` is never cleared between the phases, and I do not clear it. Counting cumulatively, one after phase one and two after phase two, shows both that the earlier request is kept and that the new one is added. Clearing would also need an operation on `BackendServer` that I would have to check exists.

For the logged-out assertions the checks run after the page has finished or toasted. In the album tests, `scanAlbumImage` waits for the finish, and the asserts on `isFinishing` sit just before mine. In `uidcodeRule` the calls go through `onScanQRCodeSuccess` directly, and the last outcome is a toast. A check request, if one were sent, would be sent before the page chose its outcome, so an empty list at that point is meaningful.

What the tests pin down afterwards is as follows. A logged-out invite never reaches `check_tjr`, whether it goes back to a waiting caller or is posted. A logged-in invite sends exactly one check per scan, carrying the last uidcode. A logged-in foreign code shows the foreign-code dialog with no check. The `updateTjr` 0 branch is decided by a real second request, not by the first one left over in the list.

@@ -152,6 +152,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The referrer checks the server has received so far, in the order they arrived.
+     */
+    private List<BackendServer.Request> checkRequests() {
+        List<BackendServer.Request> checks = new ArrayList<>();
+        for (BackendServer.Request r : server.requests) {
+            if (r.path.equals("/app/v3/check_tjr")) {
+                checks.add(r);
+            }
+        }
+        return checks;
+    }
+
     @Test
     public void grantedCameraShowsPreview() {
         grantAll();
@@ -218,6 +231,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("M7P3R", shadowOf(activity).getResultIntent().getStringExtra("inviteCode"));
+        // handing the code back to the caller never asks the server about it
+        assertTrue(checkRequests().isEmpty());
     }
 
     @Test
@@ -229,6 +244,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, posted.size());
         assertEquals("M7P3R", posted.get(0).getValue());
+        // logged out, the code is only posted and no referrer check is sent
+        assertTrue(checkRequests().isEmpty());
     }
 
     @Test
@@ -237,10 +254,10 @@
         TestSupport.login(server, "zhangsan");
         scanAlbumImage(null, INVITE);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // findFirst().get() throws when no check request was made, so the test fails at this line.
-        BackendServer.Request check = server.requests.stream()
-                .filter(r -> r.path.equals("/app/v3/check_tjr")).findFirst().get();
-        assertEquals("M7P3R", check.param("tjr"));
+        // exactly one check for the one scan, carrying the invite's code
+        List<BackendServer.Request> checks = checkRequests();
+        assertEquals(1, checks.size());
+        assertEquals("M7P3R", checks.get(0).param("tjr"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeReferrerVerifyActivityV2.class.getName(), next.getComponent().getClassName());
         // The mobile extra comes from the logged-in user's record on the server.
@@ -256,10 +273,42 @@
         open(null);
         activity.onScanQRCodeSuccess(INVITE);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // the second scan asks the server again; its answer, not the first one, decides the page
+        checks = checkRequests();
+        assertEquals(2, checks.size());
+        assertEquals("M7P3R", checks.get(1).param("tjr"));
         Intent referrer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReferrerActivity.class.getName(), referrer.getComponent().getClassName());
         assertEquals("M7P3R", referrer.getStringExtra("inviteCode"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedInCheckUsesLastUidcode() throws Exception {
+        // Logged in, the referrer check carries the code the uidcode rule picks: the last
+        // uidcode= segment, K9 here rather than A1.
+        TestSupport.login(server, "zhangsan");
+        grantAll();
+        open(null);
+        activity.onScanQRCodeSuccess("https://example.com/?appname=akb&uid=7&uidcode=A1&x=1&uidcode=K9");
+        // wait for the request itself; what the server answers about K9 does not matter here
+        TestSupport.waitFor(() -> !checkRequests().isEmpty());
+        List<BackendServer.Request> checks = checkRequests();
+        assertEquals(1, checks.size());
+        assertEquals("K9", checks.get(0).param("tjr"));
+    }
+
+    @Test
+    public void loggedInForeignCodeSkipsCheck() throws Exception {
+        // A code without "uid=" is foreign even when logged in: the dialog shows and the server
+        // is not asked about any referrer.
+        TestSupport.login(server, "zhangsan");
+        grantAll();
+        open(null);
+        activity.onScanQRCodeSuccess("https://example.org/page");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("二维码不是星河邀请海报", dialogText(R.id.tv_title));
+        assertTrue(checkRequests().isEmpty());
     }
 
     @Test
@@ -301,6 +350,8 @@
         // it carries a code.
         activity.onScanQRCodeSuccess("https://example.com/?appname=akb&uidcode=K9");
         assertEquals("请扫描星河App邀请海报", ShadowToast.getTextOfLatestToast());
+        // none of the three scans above, all logged out, reached the referrer check
+        assertTrue(checkRequests().isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
